The one-line edit dialog cannot refuse a zero value. The multi-line dialog's confirm button can be told to reject input that parses to zero, but the one-line variant only checks for empty text. A screen that asks for a single-line amount therefore accepts "0" or "0.00" and reports it to the listener, unless every caller repeats the check itself.

The one-line dialog should support the same zero rule as the multi-line one, with the same toast and the same rule for when the dialog stays open. Existing callers of the one-line dialog must keep today's behaviour unchanged.

Today the two public methods build the same kind of dialog: a title, an ExtendEditText and two buttons. They diverge only in the layout resource, in the order of `setInputType` and `setHint`, and in the right button's validation. In `showEditDialog` the right button trims the text and shows `toastMessage` if the text is empty and `cannotEmpty` is set. If the text is non-empty and `canZero` is false, it also shows the toast when `DecimalFormatUtil.toDouble(contentText) == 0`. Either way it returns before dismissing. In `showOneLineEditDialog` the right button only has `if (cannotEmpty && TextUtils.isEmpty(contentText))`, and its own comment says any non-empty text, including a numeric zero, is accepted. The method has no `canZero` parameter at all.

That is a real gap rather than a design choice the file argues for. The one-line layout is the natural fit for a short numeric field such as a price or a quantity. Those are exactly the fields where "must not be zero" matters, and the `inputType` parameter exists so callers can ask for a numeric keyboard. A caller who wants a one-line amount field that rejects zero has no way to ask for it now. They would have to check in `onRightClick`, and at that point the dialog is already dismissed, so they cannot keep it open with the toast the way the multi-line dialog does.

The zero rule also lives as inline code in one lambda only. If I give the one-line dialog the same rule by copying the nested `if` block, the two copies can drift again, as the ordering of hint and input type already has. So I want one private helper that both right buttons call. It takes the trimmed text, `cannotEmpty`, `canZero` and `toastMessage`, shows the toast when it refuses, and returns whether the click must stop there. Each lambda then reduces to "hide keyboard, trim, ask the helper, return if refused, dismiss, notify".

The helper has to reproduce the multi-line logic exactly, because `showEditDialog` will call it too. Empty text is refused only when `cannotEmpty` is true. Otherwise empty text passes, and the zero check never runs on it, which matters because `toDouble` of an empty string is not something I want to start depending on. Non-empty text is refused only when `canZero` is false and `toDouble` gives zero. I keep the `else` structure so the zero branch is evaluated only for non-empty text. I keep `!canZero` as the left operand so that, with `canZero` true, `DecimalFormatUtil.toDouble` is never called.

For the public API I cannot simply add a parameter to `showOneLineEditDialog`. Several helpers in DialogUtils call it positionally with the current eighteen arguments, and they must keep compiling and behaving the same. So the existing signature stays and becomes a thin overload. It forwards to a new nineteen-argument `showOneLineEditDialog` with `canZero` set to true. The new parameter goes between `toastMessage` and `cancelableOnTouchOutside`, the same position it has in `showEditDialog`, so the two full signatures line up and a caller switching between them moves one boolean. The arities differ, so overload resolution stays unambiguous even with all the nullable boxed parameters.

Why pass true from the old overload? With `canZero` true, the helper's non-empty branch never refuses. So the helper refuses exactly when the text is empty and `cannotEmpty` is set, which is the present one-line condition word for word. The toast is the same `toastMessage` passed through `XToastUtil.showNormalToast`, and the early return still skips `dialog.dismiss()` and the listener. Existing one-line callers see no difference.

I considered a broader rewrite that folds both methods into one private builder parameterised by layout. It would remove more duplication. But the two methods set `inputType` and hint in different orders, and the file documents that difference deliberately. A shared builder would either erase it, which is a behaviour change nobody asked for, or need a flag whose only purpose is preserving an ordering. Sharing just the validation keeps the change focused on the missing rule and leaves the view setup of each dialog exactly as it is.

Another option is a separate toast message for the zero case. That would change the meaning of `toastMessage` for `showEditDialog` callers, who rely on one message for both refusals. I keep the single message so the new one-line behaviour matches the multi-line one exactly.

Take an example in the one-line dialog with `cannotEmpty` true and the user typing "0.00". Today the trimmed text is "0.00" and is non-empty, so the dialog dismisses and `onRightClick("0.00")` runs. Through the old overload the result is the same, because `canZero` is true. Through the new overload with `canZero` false, `toDouble("0.00")` probably yields 0. The helper then shows `toastMessage` and returns true, so the dialog stays open and no listener runs.

A second example: the user types only spaces and `cannotEmpty` is true. Trimming gives "", so both the present code and the helper show the toast and keep the dialog open, in either dialog. With `cannotEmpty` false, the empty string passes, the dialog dismisses and `onRightClick("")` is called, as today.

Non-numeric text with `canZero` false is a case I do not change. Whatever `DecimalFormatUtil.toDouble` returns for "abc" decides it, just as it already does in `showEditDialog`. Presumably it yields 0 and is refused, but that behaviour is unchanged and out of scope.

Several comments become false and need mending. The class header says the two methods differ "in how strictly that button validates". After this, they differ in layout, and the one-line method's legacy overload accepts zero. The old overload's javadoc should state that zero values are accepted, as if `canZero` were true. The new overload gets a javadoc saying it applies the same rules as `showEditDialog`. The one-line right-button comment about accepting a numeric zero goes away, replaced by a call whose meaning the helper's javadoc explains. In `showEditDialog` I keep the comment about trimming, since trimming still happens before the helper is asked.

No imports change. `TextUtils`, `XToastUtil` and `DecimalFormatUtil` are all still used, now from the helper. The left buttons are untouched: they still skip validation, dismiss and report the trimmed text.

Tests should pin down that the old one-line overload still accepts "0" and "0.00" with `cannotEmpty` true. They should also check that the new overload with `canZero` false refuses "0" and keeps the dialog showing without calling `onRightClick`, while it accepts "5" and passes the trimmed text on. For `showEditDialog`, a regression case should cover empty text with `cannotEmpty` false passing as "", and "0" with `canZero` false being refused. In every refusal case the toast shown should be exactly `toastMessage`.

@@ -5,7 +5,8 @@
  * DialogUtils.showCustomDialog, which wires the inflated content view. Both buttons hide the
  * keyboard, read the trimmed input and, after dismissing, pass it to the
  * OnEditDialogClickListener. Only the right button can refuse to close, showing toastMessage
- * instead; the two methods differ in layout and in how strictly that button validates.
+ * instead; both methods share the same emptiness and zero rules for that button and differ in
+ * layout. The one-line method keeps an overload without canZero, which accepts zero values.
  */
 package com.belnoria.base.widget.dialog;
 
@@ -146,16 +147,8 @@
 
             // Input is trimmed before every check, so text made only of spaces counts as empty.
             String contentText = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(contentText)) {
-              if (cannotEmpty) {
-                XToastUtil.showNormalToast(toastMessage);
-                return;
-              }
-            } else {
-              if (!canZero && DecimalFormatUtil.toDouble(contentText) == 0) {
-                XToastUtil.showNormalToast(toastMessage);
-                return;
-              }
+            if (isRightInputRejected(contentText, cannotEmpty, canZero, toastMessage)) {
+              return;
             }
 
             // dismiss() is called before the listener runs, so it happens even if the listener
@@ -172,7 +165,7 @@
 
   /**
    * Same construction as showEditDialog, but with the one-line layout and no canZero parameter, so
-   * the right button enforces only cannotEmpty.
+   * the right button enforces only cannotEmpty. Zero values are accepted, as if canZero were true.
    */
   public static EditDialog showOneLineEditDialog(@NonNull Context context,
       @Nullable CharSequence title,
@@ -192,6 +185,35 @@
       @StyleRes int dialogAnimation,
       @Nullable OnEditDialogClickListener editDialogClickListener,
       @Nullable DialogInterface.OnDismissListener onDismissListener) {
+    return showOneLineEditDialog(context, title, hint, content, leftBtnContentText,
+        rightBtnContentText, leftContentColor, rightContentColor, canClear, clearIconRes,
+        cancelable, inputType, cannotEmpty, toastMessage, true, cancelableOnTouchOutside,
+        dialogAnimation, editDialogClickListener, onDismissListener);
+  }
+
+  /**
+   * Same construction as showEditDialog, but with the one-line layout. The right button checks
+   * cannotEmpty and canZero with the same rules as showEditDialog.
+   */
+  public static EditDialog showOneLineEditDialog(@NonNull Context context,
+      @Nullable CharSequence title,
+      @Nullable CharSequence hint,
+      @Nullable CharSequence content,
+      @Nullable CharSequence leftBtnContentText,
+      @Nullable CharSequence rightBtnContentText,
+      int leftContentColor,
+      int rightContentColor,
+      boolean canClear,
+      @Nullable Integer clearIconRes,
+      boolean cancelable,
+      @Nullable Integer inputType,
+      boolean cannotEmpty,
+      @Nullable CharSequence toastMessage,
+      boolean canZero,
+      boolean cancelableOnTouchOutside,
+      @StyleRes int dialogAnimation,
+      @Nullable OnEditDialogClickListener editDialogClickListener,
+      @Nullable DialogInterface.OnDismissListener onDismissListener) {
 
     EditDialog editDialog = new EditDialog(context, R.style.transparentWindow);
 
@@ -271,10 +293,7 @@
             }
 
             String contentText = editText.getText().toString().trim();
-            // Only emptiness is checked here, so any non-empty trimmed text, including a numeric
-            // zero, is accepted.
-            if (cannotEmpty && TextUtils.isEmpty(contentText)) {
-              XToastUtil.showNormalToast(toastMessage);
+            if (isRightInputRejected(contentText, cannotEmpty, canZero, toastMessage)) {
               return;
             }
 
@@ -286,4 +305,23 @@
 
         }, onDismissListener);
   }
+
+  /**
+   * Applies the right button's rules to the already trimmed input and shows toastMessage when it
+   * is refused. Empty text is refused only when cannotEmpty is set; non-empty text is refused only
+   * when canZero is false and it converts to zero. Returns true when the click must stop there.
+   */
+  private static boolean isRightInputRejected(@NonNull String contentText, boolean cannotEmpty,
+      boolean canZero, @Nullable CharSequence toastMessage) {
+    if (TextUtils.isEmpty(contentText)) {
+      if (cannotEmpty) {
+        XToastUtil.showNormalToast(toastMessage);
+        return true;
+      }
+    } else if (!canZero && DecimalFormatUtil.toDouble(contentText) == 0) {
+      XToastUtil.showNormalToast(toastMessage);
+      return true;
+    }
+    return false;
+  }
 }
